While feedback images upload, a screen watching the feedback view model sees only a general loading state. It cannot tell how many images are done. Worse, an image whose upload fails is skipped silently, so the feedback can be submitted without it and the user never learns which picture is missing.

Let the screen follow the uploads of the current submission: how many images there are, how many have been uploaded, and which ones failed. A new submission must start from a clean state, even without images. What is submitted and the existing result states must stay as they are.

The upload loop handles the images one after another, and the only trace it leaves of each image is log output and, if all goes well, an entry in uploadedUrls. The header comment says that observers see progress through resultLiveData, but the states it names are Loading, Success and Failed. None of them says how far the uploads have come.

The more serious gap is the skipped image. The comment above the UploadHelper.upload call says that a null or unparsable response skips that image, so feedback may be submitted with fewer URLs than paths. That is a reasonable policy, because a text report with two of three screenshots is better than none. However, the loop knows at that moment which path was lost and tells nobody. The user then probably sees an ordinary success.

I could end the flow with a failure as soon as one image fails, but that would change what gets submitted today, and it would throw away a report over a single picture. Putting the numbers into LoadState is not attractive either. That type comes from a shared package and probably serves other screens, which have no use for image counts. A second LiveData next to the form fields keeps resultLiveData exactly as it is, so FeedbackFragment, which already works with this view model, needs no change until it wants to show the new information.

The value is a small data class, UploadProgress, with total, uploaded and failedPaths. I prefer the failed paths to a plain count, because a screen can then mark the affected thumbnail or name the file, and the count is still available as failedPaths.size. A computed finished property adds uploaded and failed images together, which is the number a progress bar needs against total. I nest the class in the view model because it has no meaning outside this form.

Take three paths, a.png, b.png and c.png, where the upload of b.png returns null. Under the present lines uploadedUrls ends with two entries, and the only sign of the loss is the null in the debug log. Under the new lines the posted values are total 3 with 0 uploaded, then 1 uploaded, then 1 uploaded with b.png in failedPaths, and finally 2 uploaded with b.png still in failedPaths. At that point finished is 3. The list uploadedUrls still holds the same two URLs in the same order.

To decide whether an image failed, I use a flag that starts as false for each path and becomes true only where a URL is added to uploadedUrls. This covers the null response and the response that does not parse without a separate branch for each. It also ties the report to what really happens: an image counts as uploaded exactly when its URL joins the list. If a response parses but carries no usable key, the present code still adds a URL, and I count it as uploaded too. Whether such a response can occur still has to be checked, and rejecting it would be a different change.

The loop runs on a network thread, so every write to the new LiveData has to use postValue. LiveData may merge several posted values and deliver only the last one, which is why each value describes the whole state so far and not just the latest image. An observer that misses an intermediate value loses nothing, because the next one includes it. For the same reason I pass failedPaths.toList() and not the list itself. Otherwise the main thread could read a list that the network thread is still extending, and values delivered earlier would change afterwards.

The reset belongs at the very top of uploadImages, before the check for an empty list. If it sat inside the network block, a user who removes a broken image and sends text only would still see the failed path from the previous attempt. With an empty list the posted value is total 0, 0 uploaded and no failed paths. When the flow returns early, before the uploads start, the progress simply stays at 0 uploaded, and resultLiveData remains the place to read the outcome.

Two comments need attention. The header should no longer credit resultLiveData with upload progress, and the comment about skipped images should say that the path is now reported. The signature of uploadImages stays the same.

A test should pin down the mixed case above, checking the last value and that failedPaths contains exactly b.png. It should also cover a response that does not parse, and a run with a failed image followed by a call with an empty list, which must leave no failed path behind. Finally, it should hold on to an early value and confirm that its failedPaths does not grow when a later image fails.

@@ -3,7 +3,8 @@
  * the feedback as JSON. uploadImages is the entry point: with no paths it submits at once;
  * otherwise, on a network executor, it fetches an upload token, uploads each file, and builds
  * public URLs from the returned domain and key. It then passes those URLs to submitFeedback.
- * Observers see progress and outcome through resultLiveData as Loading, Success or Failed states.
+ * Observers see the outcome through resultLiveData as Loading, Success or Failed states, and follow
+ * the image uploads, including the images that failed, through uploadProgressLiveData.
  */
 package com.mibelor.vphone.module.mine
 
@@ -50,8 +51,40 @@
     val feedbackType = ObservableInt(1)
     val description = ObservableField<String>()
 
+    /**
+     * Always written with postValue, because the uploads run on the network thread.
+     */
+    private val uploadProgressEvent = MutableLiveData<UploadProgress>()
+    /**
+     * State of the image uploads of the latest uploadImages call. Holds no value before the
+     * first call.
+     */
+    val uploadProgressLiveData: LiveData<UploadProgress>
+        get() = uploadProgressEvent
+
+    /**
+     * Snapshot of the image uploads of one submission. Each snapshot describes everything done so
+     * far, so an observer may miss an intermediate one without losing information.
+     *
+     * @property total number of images in the submission, 0 when there are none
+     * @property uploaded number of images whose URL is sent with the feedback
+     * @property failedPaths local paths of the images that are left out of the feedback
+     */
+    data class UploadProgress(
+            val total: Int,
+            val uploaded: Int,
+            val failedPaths: List<String>
+    ) {
+        /**
+         * Uploaded and failed images together. Equals total once no upload is left.
+         */
+        val finished: Int
+            get() = uploaded + failedPaths.size
+    }
 
     fun uploadImages(paths: List<String>) {
+        // Clears the state of an earlier submission, also when there are no images this time.
+        uploadProgressEvent.postValue(UploadProgress(paths.size, 0, emptyList()))
         // On this path no Loading state is posted, and submitFeedback runs on the calling thread;
         // only the request itself is moved to the io scheduler.
         if (CollectionHelper.isEmpty(paths)) {
@@ -86,6 +119,7 @@
             }
             //执行上传
             val uploadedUrls = ArrayList<String>()
+            val failedPaths = ArrayList<String>()
             for (path in paths) {
                 val file = File(path)
                 // For a file a.png at millis 1000, the key becomes "vphone/images/1000_a.png".
@@ -95,9 +129,10 @@
                 params["token"] = uploadWrap.token
                 val files = HashMap<String, File>()
                 files[file.name] = file
+                var uploaded = false
                 // Every file reuses the same token. A null or unparsable response skips that image
                 // instead of ending the flow, so feedback may be submitted with fewer URLs than
-                // paths.
+                // paths. The path of a skipped image is reported in failedPaths.
                 val uploadResult = UploadHelper.upload(uploadWrap.upload, params, files)
                 Logger.d(logTag(), "uploadImages/response:$uploadResult")
                 if (uploadResult != null) {
@@ -112,8 +147,15 @@
                         // The URL is the plain concatenation of domain and key: domain "d/" with
                         // key "k.png" gives "d/k.png".
                         uploadedUrls.add(uploadWrap.domain + uploadResultData.key)
+                        uploaded = true
                     }
                 }
+                if (!uploaded) {
+                    failedPaths.add(path)
+                }
+                // Observers get a copy, since this thread keeps adding to failedPaths.
+                uploadProgressEvent.postValue(
+                        UploadProgress(paths.size, uploadedUrls.size, failedPaths.toList()))
             }
             Logger.d(logTag(), "upload urls:$uploadedUrls")
             //提交服务器
